The shared array helpers can drop entries that are already marked as deleted, but they give no way to remove entries by their value. A collection has to find and mark the matching slots itself. We want bulk removal from an ObjectMap by a condition on the value, reporting how many entries matched, without disturbing existing callers.

The object describes itself as shared sentinels and lookup helpers. Deletion is represented by DELETED_MARKER, and the existing compaction moves live entries to the front while dropping the marked ones. Nothing there connects a condition on a value to that marker, so a collection that wants to remove several entries at once has to loop over the values, store the marker and remember to request compaction. Each such loop can forget the needsCompaction flag or pass the marker to the caller's condition as if it were a real value.

I add removeMatching, which marks each matching slot and then lets compact do the moving. The alternative is to give compact itself a condition and move entries while testing them. I prefer to mark first, because a condition that throws halfway through a move could leave entries shifted while the size is still the old one. With marking, a throw leaves only ordinary deleted slots, and needsCompaction is already true because it is set together with each mark. Storing the marker also replaces the reference to the removed value immediately.

Take a map of size 3 with the values "a", "b" and "c", and a condition that accepts "b". Today the caller has to store DELETED_MARKER at index 1 and arrange the compaction. With the new function, index 1 is marked, compact leaves "a" and "c" at the front, and the result is 1. For a map holding "a" and an already marked slot, a condition that accepts everything is called only for "a", so the result is again 1 and not 2.

If nothing matches, the result is 0, but marks left over from earlier deletions are still compacted when needsCompaction is set. The condition receives null for a stored null value, so its parameter type is Any?. It must not use the map itself, since a nested compaction would shift slots during the loop, and the KDoc says so. Tests should pin down both examples, the case without a match, and a condition that throws after one match. The object's own description also has to mention removal.

@@ -4,7 +4,7 @@
 import search.BinarySearch
 
 /**
- * Shared sentinels and lookup helpers for the array-backed collections in this package.
+ * Shared sentinels, lookup and removal helpers for the array-backed collections in this package.
  */
 object ArrayHelpers {
     @JvmField
@@ -51,6 +51,27 @@
     val DELETED_MARKER = Any()
 
     /**
+     * Removes the entries whose value satisfies [predicate] and returns how many there were.
+     * The predicate never sees [DELETED_MARKER] and must not access [map] itself.
+     */
+    @JvmStatic
+    fun removeMatching(map: ObjectMap, predicate: (Any?) -> Boolean): Int {
+        val values = map.values
+        var removed = 0
+        for (index in 0 until map.size) {
+            val value = values[index]
+            if (value !== DELETED_MARKER && predicate(value)) {
+                values[index] = DELETED_MARKER
+                // Set with each mark, so the map stays consistent if the predicate throws later.
+                map.needsCompaction = true
+                removed++
+            }
+        }
+        if (map.needsCompaction) compact(map)
+        return removed
+    }
+
+    /**
      * Moves the live entries to the front, dropping those marked with [DELETED_MARKER].
      */
     @JvmStatic
